The room list in the reservations screen is fragile and shows prices oddly. If a room's market_price or price is empty or not a number, binding throws and the row breaks. Totals come out as "¥398.0/2晚", and the crossed-out price uses float arithmetic, which can show stray digits. When no picture is flagged as the cover, a recycled row keeps showing another room's image. Striking through the market price also wipes the paint's other flags.

Prices should read cleanly, bad values should degrade gracefully, and each row should always show its own room's picture.

Right now `fillHouseItem` starts with `Float.valueOf(bean.getMarket_price())`, and its own comment admits that a non-numeric string throws and binding stops. The room price goes through `new BigDecimal(bean.getPrice())`, which throws `NumberFormatException` on the same kind of input. One bad string from the server therefore takes down the whole row bind. Probably it takes down the list too, since the exception escapes `convert`. The two prices also travel different paths. One is BigDecimal turned into a double, the other is float. For "199" × 2 the price reads "¥398.0/2晚", and for 268 × 2 the market price reads "¥536.0/2晚". The ".0" is noise. A float also cannot hold a value like 199.9 exactly, so a product can print extra digits.

I want both amounts parsed the same way into `BigDecimal`, multiplied by `dayCount`, rounded to two places HALF_UP, and printed with `stripTrailingZeros().toPlainString()`. Then "199" × 2 becomes "¥398/2晚", 268 × 2 becomes "¥536/2晚", and "199.5" × 2 gives 399.00 after scaling, which strips to "¥399/2晚". A value like "88.8" × 1 stays "¥88.8/1晚". Plain `toPlainString` guards against exponent notation, which `toString` can produce after stripping zeros from values like 400.

When a value does not parse, I want different handling for the two prices. The market price is only a crossed-out reference, so when it is missing or malformed ("" or "面议") I hide `marketPriceTv` with `helper.setGone(R.id.marketPriceTv, marketPrice != null)`. That matches how the rest of the method uses `setGone`, where the boolean means visible. The real price is what the user pays, so hiding it would be misleading. It shows "¥--/2晚" instead, which keeps the night count readable and makes the gap obvious. I keep the text set even when the view is hidden. That way a recycled view never holds a stale amount if it becomes visible again on the next bind.

I put this in two small private helpers, one parser and one formatter, rather than wrapping each call site in try/catch. Both prices share the exact same rule, and the formatter is where the "/n晚" suffix and the `dayCount` multiplication live. That leaves a single place that decides how a night total looks. The parser trims the input and returns null for null, blank or unparseable strings. I do not reach for `Float`/`Double` parsing as a fallback, because that reintroduces the binary rounding I am trying to get rid of.

The strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag on the paint, including anti-aliasing. It is a small thing, but it lives in the same market-price block I am reshaping. OR-ing the strike-through onto the existing flags keeps the text rendering as the theme intended, and it is idempotent across rebinds.

For the cover, the loop loads the first picture with `is_cover` "1" and otherwise does nothing, as the comment says. In a RecyclerView that is a real bug, because the holder keeps whatever image the previous room put there. I change the loop so it remembers the first picture it meets and replaces that with the flagged one when it finds it. Then it calls `ImageLoader2.glide` once with the chosen picture. I track the first element during iteration instead of indexing with `get(0)`, so the code relies only on the list being iterable, which the for-each already shows. The empty-list branch still shows `R.mipmap.tolerate` and "0图". The picture count is unchanged.

What callers see is limited to display. `ReservationsActivity` builds the adapter with `R.layout.item_reservations` and calls `setDayCount(dateView.getDayCount())`. Neither signature moves, and `setDayCount` still rebinds every row. The visible differences are the dropped ".0", the hidden market price for bad input, "--" for a bad room price, and the fallback cover. I update the class comment and the inline comments that described the old formats and the "must be numeric" caveat, since those would otherwise be false.

There are some edge cases to think through. A `dayCount` of 0 would produce "¥0/0晚". That is today's behaviour in spirit, and the activity's date view presumably never reports zero nights, so I leave it. Negative or huge prices simply multiply through. A price with more than two decimals is rounded HALF_UP, so "10.005" × 1 shows "¥10.01/1晚". Whitespace around a number is accepted because of the trim.

A test should pin down several cases. It should check that "199" with two nights gives "¥398/2晚", that "199.5" with two nights gives "¥399/2晚", and that "88.8" with one night gives "¥88.8/1晚". It should check that an empty or non-numeric market_price hides `marketPriceTv` without throwing, and that a non-numeric price shows "¥--". It should also check that a picture list with no flagged cover loads the first picture's URL.

@@ -11,10 +11,13 @@
 import com.bramelor.tourism.util.ImageLoader2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Room rows whose prices are multiplied by the number of nights in dayCount.
+ * Totals are shown without trailing zeros, and a price that is not a number
+ * never stops a row from binding.
  */
 public class ReservationsAdapter extends BaseQuickAdapter {
     /**
@@ -32,28 +35,36 @@
     }
 
     protected void fillHouseItem(BaseViewHolder helper, HouseListReqBean.HouseBean bean) {
-        // market_price must be a numeric string, or Float.valueOf throws and binding stops.
-        float price = Float.valueOf(bean.getMarket_price());
         String tag = "1".equals(bean.getHas_breakfast()) ? "(含早)" : "";
         helper.setText(R.id.houseNameTv, bean.getHouse_name() + tag);
 
-        // BigDecimal from the price string, e.g. "199" × 2 gives "¥398.0/2晚".
-        helper.setText(R.id.priceTv, "¥" + new BigDecimal(bean.getPrice()).multiply(
-                BigDecimal.valueOf(dayCount)).doubleValue() + "/" + dayCount + "晚");
+        // Both prices use BigDecimal and drop trailing zeros, e.g. "199" × 2 gives "¥398/2晚".
+        // A price that is not a number shows "¥--" instead of stopping the binding.
+        BigDecimal price = parseAmount(bean.getPrice());
+        helper.setText(R.id.priceTv, formatNightPrice(price));
         TextView tvMarketPrice = helper.getView(R.id.marketPriceTv);
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-        // Float arithmetic, e.g. 268 × 2 gives "¥536.0/2晚".
-        tvMarketPrice.setText("¥" + (price * dayCount) + "/" + dayCount + "晚");
+        // Keep the paint's other flags and only add the strike-through. //中间线
+        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A missing or malformed market_price hides the crossed-out price, e.g. "" or "面议".
+        BigDecimal marketPrice = parseAmount(bean.getMarket_price());
+        helper.setGone(R.id.marketPriceTv, marketPrice != null);
+        tvMarketPrice.setText(formatNightPrice(marketPrice));
         helper.setText(R.id.houseNumTv, "剩" + bean.getHouse_num() + "间");
         if (bean.getPic() != null && bean.getPic().size() > 0) {
             // The first picture flagged is_cover "1" becomes the cover. If none is flagged,
-            // coverIv keeps its previous image. The count below includes every picture.
+            // the first picture is used, so a recycled row never keeps another room's image.
+            // The count below includes every picture.
+            HouseListReqBean.HouseBean.PicBean cover = null;
             for (HouseListReqBean.HouseBean.PicBean it : bean.getPic()) {
+                if (cover == null) {
+                    cover = it;
+                }
                 if ("1".equals(it.getIs_cover())) {
-                    ImageLoader2.glide(helper.getConvertView().getContext(), it.getPic(), (ImageView) helper.getView(R.id.coverIv));
+                    cover = it;
                     break;
                 }
             }
+            ImageLoader2.glide(helper.getConvertView().getContext(), cover.getPic(), (ImageView) helper.getView(R.id.coverIv));
             helper.setText(R.id.picCntTv, bean.getPic().size() + "图");
         } else {
             helper.setImageResource(R.id.coverIv, R.mipmap.tolerate);
@@ -78,4 +89,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a nightly amount for dayCount nights, e.g. 199.5 × 2 gives "¥399/2晚".
+     * A null amount gives "¥--" followed by the same night suffix.
+     */
+    private String formatNightPrice(BigDecimal amount) {
+        String total = amount == null ? "--" : amount.multiply(BigDecimal.valueOf(dayCount))
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return "¥" + total + "/" + dayCount + "晚";
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
